When the cancellation policy of a bus package cannot be loaded, the screen shows an error message and stops there. The policy is requested only when the view is created, so a user who hit a short network failure has to leave the screen and open it again to see the deduction rules.

Let the user tap the error message to load the policy again for the same trip. The message should look tappable, keep its present wording, and go away while the new attempt runs. If that attempt fails too, the message should return and still be tappable.

The failure branch of `cancellationPolicies` makes `errorText` visible and fills it with `responseMessage`, then `errorMessage`, then `policy_details_error`. Nothing in that branch offers a way forward. The call to `packageDetailPresentor.loadCancellationPolicy` sits at the end of `onViewCreated`, so one view gets exactly one attempt. Many of these failures are probably temporary, such as a dropped connection, and a second request would often be enough.

The request depends only on the fragment's arguments, and those are still there after a failure. I therefore want the argument reading and the presenter call in a private function, `requestPolicy`, which `onViewCreated` calls right after `super.onViewCreated`. The order of work on first display stays the same, and the lines that read the arguments do not need to change. `PackageDetailActivity` fills a bundle with keys such as `BP_TIME` and `SERVICE_START_TIME`, and it needs no new key for this.

The alternative is to keep the values in fields and reuse them on a retry. That would create a second copy of something `arguments` already holds, and the fields would have to be nullable or `lateinit`. Reading the arguments again is cheap. It also brings no new failure: the `!!` on `policyId`, `dateOfJourney` and `zeroCancellationFeeTime` has already passed once by the time an error can be shown, and the retry reads the same bundle.

A separate retry button would be easier to notice, but it needs a layout change and a new string resource. The error message is already on screen at the moment the user needs to act, so I make the message itself the control. Plain text does not look like something to tap, so I underline it through `paintFlags`. A click listener also makes the view clickable, which lets accessibility services present it as something that can be activated. The wording does not mention the tap. That is a real limit, and a later change to the string resources could improve it.

The retry must hide the old message before it asks again. Otherwise a successful second attempt would leave the error visible together with the table, because so far only the failure branch touches it here, and that branch only shows it. I put the hiding in `retryPolicy` and not in `requestPolicy`, so the first load does not touch `errorText` at all. Hiding it also removes the tap target while the request runs, so an impatient user cannot easily start several loads at once. The progress indicator should need no extra work, since the presenter probably drives it for every load.

Take a failed result whose `responseMessage` is null and whose `errorMessage` is "No connection". Today the user sees "No connection" and a tap on it does nothing. With the new code the same text appears underlined, and a tap sets `errorText` to `GONE` and calls the presenter with the same policy id and journey date. With a null `resultStatus`, the text is `policy_details_error` both before and after, and it gains the same tap behaviour.

A repeated failure goes through the same branch again. Setting the underline with `or` has no further effect when the flag is already there, and `setOnClickListener` replaces the previous listener, so nothing accumulates. The branch also handles a successful status that comes with a null policy. I let that case be retried as well, because asking again is harmless and the user is equally stuck there. The message setup moves into `showPolicyError`, which takes a `CharSequence` because that is all the text view needs.

A test should replace `packageDetailPresentor` with a fake once the fragment is attached, deliver a failure and click `errorText`. It should then check that the fake receives exactly one load with the original argument values and that the message is gone. A second failure should bring the message back, and another click should trigger another load. The three-step choice of message text deserves its own check, because that expression now passes through a function call.

@@ -3,12 +3,14 @@
  * interactor and a repository bound to the application context. Once the view exists, it reads the
  * trip details from the fragment arguments and asks the presenter to load the policy, with itself
  * as the callback. The presenter then drives startProgress/endProgress and hands the result to
- * cancellationPolicies, which either rebuilds the row container or shows an error. The companion
- * keys name the arguments a caller must supply.
+ * cancellationPolicies, which either rebuilds the row container or shows an error. Tapping that
+ * error loads the policy again with the same arguments. The companion keys name the arguments a
+ * caller must supply.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestPolicy()
+    }
+
+    /**
+     * Reads the trip details from the arguments and asks the presenter for the policy. Used for the
+     * first load and for every retry.
+     */
+    private fun requestPolicy() {
         // Arguments are required, and so are the policy id and journey date: if any is missing,
         // the !! on this line or on the load call throws. A missing Int or Double key reads as 0.
         val operatorId = arguments!!.getInt(OPERATOR_ID)
@@ -50,6 +60,15 @@
         val zeroCancellationFeeTime = arguments?.getInt(ZERO_CANCELLATION_FEE_TIME)
 
         packageDetailPresentor.loadCancellationPolicy(operatorId, policyId!!, bpTime, dateOfJourney!!, maxFare, serviceStartTime, zeroCancellationFeeTime!!, this)
+    }
+
+    /**
+     * Hides the error before loading again, so that it neither stays next to a loaded table nor
+     * takes further taps while the request runs.
+     */
+    private fun retryPolicy() {
+        binding.errorText.visibility = View.GONE
+        requestPolicy()
     }
 
     /**
@@ -109,14 +128,24 @@
                 this.binding.tncOrCancellationPolicyRow.addView(binding.root)
             }
         } else {
-            this.binding.errorText.visibility = View.VISIBLE
-
             // The message falls back in order: responseMessage, then errorMessage, then the
             // default policy error. For example, a failure with only errorMessage set shows that
             // text, and a null resultStatus shows policy_details_error.
-            this.binding.errorText.text = resultStatus?.responseMessage ?: resultStatus?.errorMessage
-            ?: getString(R.string.policy_details_error)
+            showPolicyError(resultStatus?.responseMessage ?: resultStatus?.errorMessage
+                ?: getString(R.string.policy_details_error))
         }
+    }
+
+    /**
+     * Shows [message] and lets the user tap it to load the policy again. The underline marks the
+     * message as tappable.
+     */
+    private fun showPolicyError(message: CharSequence) {
+        val errorText = binding.errorText
+        errorText.text = message
+        errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorText.setOnClickListener { retryPolicy() }
+        errorText.visibility = View.VISIBLE
     }
 
     companion object {
